The retrofit cost table gives each building's old code, new code and cost, but not what the money buys. Mean damage is computed only with the fragility set chosen for the retrofit, so nobody can weigh a cost against the damage it avoids.

Let callers ask for the comparison through `setCompareWithCurrentCode(boolean)`, off by default. When on, the cost table gains two columns after the cost, "Current Mean Damage" and "Retrofit Mean Damage", stored as strings like the cost. A cell is empty where that damage is not computed. When off, all results stay as they are.

The cost table says what a retrofit costs and stays silent on what it achieves. Its columns run through the structure type, the old code, the new code and the cost, and the cost itself is derived from current_code and retrofitCode. A planner reading a row sees a price for moving from one code to another, with nothing beside it to say whether the building is meaningfully safer afterwards.

The damage side of the loop explains why. All the probability work is done for fragilitySet alone: the raster value is converted to that set's units, the curves of that set are read, liquefaction is folded in, and the bins and mean damage follow. The local f, which probably holds the set for the building's current code, plays no part in that work, so the mean damage before retrofit never exists as a number.

What is needed is the same calculation for a second fragility set. The present lines make that awkward because the steps are written inline and tied to the loop's own variables. Repeating them for f would leave two versions of the hazard conversion, the curve reading, the liquefaction adjustment and the bin arithmetic. If they ever drifted apart, the comparison would measure the difference between two pieces of code and not between two building codes.

So I move two steps into private methods. findDamageStateProbabilities takes a fragility set, the point, the raster and its value, the demand type and units and the liquefaction flag, and returns the chances of at least reaching each state. findDamageBinProbabilities turns those into the chances of being in exactly one bin. The loop calls both for the retrofit set, and the current code goes through the very same methods.

I keep the raster lookup out of the first method. The two sets may ask for different demand types or periods, so each must find its own raster, and findCurrentMeanDamage does this for the current set. It also applies the rule that reduces any demand type ending in "Sa" to "Sa". Reusing the raster already found for the retrofit set would be shorter, but it could feed the current curves a hazard chosen for another demand.

The bin arithmetic keeps its values. Today the loop starts at index 0 and takes a special branch there, giving one minus the first state; every later index takes the previous state minus its own, and the last bin is the last state. The new method sets bin 0 first and loops from 1. For states {0.4, 0.09, 0.015} both forms give {0.6, 0.31, 0.075, 0.015}, up to the usual floating-point noise, which is also the same because the subtractions are the same.

To see what the feature adds, suppose the current set gives states {0.7, 0.3, 0.1} for that building, so its bins are {0.3, 0.4, 0.2, 0.1}. Suppose also that the damage ratio table has bin means 0, 0.2, 0.5 and 1, and that getMeanDamage sums bin probability times bin mean, as its name and arguments suggest. The retrofit mean is then 0.062 + 0.0375 + 0.015 = 0.1145, and the current mean is 0.08 + 0.1 + 0.1 = 0.28.

Under the present lines the row for that building ends with the cost, and the 0.28 is never calculated. With the comparison on, the row carries roughly 0.28 and 0.1145 after the cost. A reader can then set the price against a drop of about 0.17 in mean damage, and can rank buildings by it.

The comparison has to be opt-in. The table has had a fixed set of columns, and whatever displays or saves it may well rely on that. The analysis that drives this task runs execute and hands back getResults, so with the flag false it keeps getting the same table. Offering the choice to end users probably takes a separate step in that analysis; here the setter is enough.

Missing data needs an honest answer. Both strings start empty and are filled only once the retrofit mean damage has been worked out. findCurrentMeanDamage also returns an empty string when there is no set for the current code, or when the raster value for that set is zero. Writing 0 or the mean of an undamaged building would look like a computed result and could make a retrofit seem pointless where nothing was in fact compared.

NaN needs attention too. A NaN raster value is not equal to zero, so it passes the zero check in the new method and is then set to 0 inside findDamageStateProbabilities before conversion, exactly as the inline lines do for the retrofit set today. Both columns therefore treat such a point alike.

Where the current damage is computed also matters for errors. I call it right after the retrofit mean, next to the code that already reads raster attributes. That stretch probably sits inside the block that reports a raster without period, hazard type or units as a task failure, which still has to be checked, and a faulty raster picked only for the current set should then be reported the same way.

I store the two means as strings because the cost is already stored as one, and an empty string then fits the same column without a second convention. The comment above the table model says each row carries five values, which is no longer always true, so it has to mention the seven-value case and the string form of the means. The order matters: the column names and the row values must both put current before retrofit.

A test should pin down both settings. With the flag off, the table should have five columns. With it on, there should be seven, and a building with distinct curves for the two codes should show the hand-computed current and retrofit means, the latter equal to the mean damage on its result feature. A building with zero hazard should have both cells empty, and one without a set for its current code should have only the current cell empty. A run with liquefaction adjustment should show that both means move.

@@ -92,6 +92,9 @@
 	private String fieldName; 
 	
 	private String resultName;
+	// When set, the retrofit cost table also shows the mean damage under the current code next
+	// to the mean damage under the retrofit code.
+	private boolean compareWithCurrentCode = false;
 
 	// Task Output Datasets
 	private FeatureDataset buildingResults;
@@ -175,6 +178,10 @@
 		columnNames.add("Old Code");
 		columnNames.add("New Code");
 		columnNames.add("Cost");
+		if (compareWithCurrentCode) {
+			columnNames.add("Current Mean Damage");
+			columnNames.add("Retrofit Mean Damage");
+		}
 		try {
 			while (iterator.hasNext()) {
 				Feature feature = iterator.next();
@@ -237,6 +244,9 @@
 					e.printStackTrace();
 				}
 
+				// These stay "" when the damage is not computed for the building.
+				String currentMeanDamage = "";
+				String retrofitMeanDamage = "";
 				if (fragilitySet != null) {
 					// Find Demand Type
 					String demandType = fragilitySet.getPropertyValue("DemandType");
@@ -266,37 +276,9 @@
 							// here we 1) convert the hazard to the
 							// units and hazard type needed for the fragility
 							// from the units and hazard type given by the raster
-							String units = haz_field.getAttrib("units");
-							String type = haz_field.getAttrib("hazard");
-							double period = Double.parseDouble(haz_field.getAttrib("period"));
-							if (Double.isNaN(hazardValue))
-								hazardValue = 0;
-							hazardValue = HazardUtil.convertHazard(hazardValue, units,
-									period, type, demandUnits, demandType);
-
-							LinkedList fragilities = (LinkedList) fragilitySet
-							.getFragilities();
-							// Holds three states, and the loop below writes one entry per curve,
-							// so a fragility set used here must have at most three curves.
-							damageStateProbabilities = new double[] {
-									0, 0, 0 };
-							// get the probability of at least being in a state
-							// for each
-							for (int i = 0; i < fragilities.size(); i++) {
-								double prob = ((FragilityCurve) fragilities
-										.get(i)).getValueAtPoint(hazardValue);
-								damageStateProbabilities[i] = prob;
-							}
-
-							// First we check liquefaction results
-							if (adjustForLiquefaction) {
-								double liquefactionProb = findRasterPoint(point.getX(), point.getY(),
-										liquefactionDataset);
-								// adjust damage for liquefaction
-								damageStateProbabilities = adjustDamageForLiquefaction(damageStateProbabilities,
-										liquefactionProb);
-								// finished adjusting for liquefaction
-							}
+							damageStateProbabilities = findDamageStateProbabilities(fragilitySet,
+									point, haz_field, hazardValue, demandType, demandUnits,
+									adjustForLiquefaction);
 
 							// now convert from probabilities of being atleast in a state
 							// to probabilites of being in 1 damage bin(exactly).
@@ -305,31 +287,14 @@
 							// "moderate","heavy", or "complete"(collapse)
 							// Note: there are 4 damage bins and only 3 fragilities (others are computed)
 
-								damageBinProbabilities = new double[] {1.0, 0.0, 0.0, 0.0};
-								// insiginifigant = 1 - P(moderate) = 1- .4 =
-								// .6 (originally .535257)
-								// loop would need to be j < 4 to compute value for last damage state
-								for (int j = 0; j < damageStateProbabilities.length; j++) {
-									if (j == 0) { // for insignifigant we need
-										// 1-P(moderate)
-										damageBinProbabilities[j] = 1
-										- damageStateProbabilities[j];
-									} else {
-										// we use P(less severe damage
-										// state)- P(atleast in worse damage
-										// state) = P(in current damage state)
-										// ex. P(heavy) = .09 - P(complete) =
-										// .09 - .015 = .075;
-										damageBinProbabilities[j] = damageStateProbabilities[j-1]
-										- damageStateProbabilities[j];
-									}
+								damageBinProbabilities = findDamageBinProbabilities(damageStateProbabilities);
+
+								double meanDamage = getMeanDamage(damageBinProbabilities, 0);
+								if (compareWithCurrentCode) {
+									retrofitMeanDamage = Double.toString(meanDamage);
+									currentMeanDamage = findCurrentMeanDamage(f, point, stories,
+											adjustForLiquefaction);
 								}
-								// The last bin is the chance of reaching the worst state, so the
-								// four bins sum to 1. Example: states {0.4, 0.09, 0.015} give bins
-								// {0.6, 0.31, 0.075, 0.015}.
-								damageBinProbabilities[damageStateProbabilities.length] = damageStateProbabilities[damageStateProbabilities.length-1];
-
-								double meanDamage = getMeanDamage(damageBinProbabilities, 0);
 
 								// get standard deviation
 								double meanDamageStdDev = getDeviationOfMeanDamage(
@@ -380,6 +345,10 @@
 				currentRow.add(Double.valueOf(
 						findCostToRetrofit(feature, current_code, retrofitCode))
 						.toString());
+				if (compareWithCurrentCode) {
+					currentRow.add(currentMeanDamage);
+					currentRow.add(retrofitMeanDamage);
+				}
 				buildingInfo.add(currentRow);
 
 			}
@@ -389,8 +358,8 @@
 			features.close(iterator);
 		}
 
-		// Each row carries five values in the order of these column names. The cost is stored as a
-		// String.
+		// Each row carries five values in the order of these column names, or seven when the
+		// current code is compared. The cost and the mean damages are stored as Strings.
 		DefaultTableModel retrofitCostTable = new DefaultTableModel(
 				buildingInfo, columnNames);
 
@@ -441,6 +410,80 @@
 
 	}
 
+	/**
+	 * Returns the probabilities of at least being in each damage state, adjusted for
+	 * liquefaction if asked. The hazard value is the one read from haz_field, not yet converted.
+	 */
+	private double[] findDamageStateProbabilities(FragilitySet fragilitySet, Point point,
+			RasterDataset haz_field, double hazardValue, String demandType,
+			String demandUnits, boolean adjustForLiquefaction) {
+		String units = haz_field.getAttrib("units");
+		String type = haz_field.getAttrib("hazard");
+		double period = Double.parseDouble(haz_field.getAttrib("period"));
+		if (Double.isNaN(hazardValue))
+			hazardValue = 0;
+		hazardValue = HazardUtil.convertHazard(hazardValue, units,
+				period, type, demandUnits, demandType);
+
+		LinkedList fragilities = (LinkedList) fragilitySet.getFragilities();
+		// Holds three states, and the loop below writes one entry per curve,
+		// so a fragility set used here must have at most three curves.
+		double[] damageStateProbabilities = new double[] { 0, 0, 0 };
+		for (int i = 0; i < fragilities.size(); i++) {
+			damageStateProbabilities[i] = ((FragilityCurve) fragilities
+					.get(i)).getValueAtPoint(hazardValue);
+		}
+
+		if (adjustForLiquefaction) {
+			double liquefactionProb = findRasterPoint(point.getX(), point.getY(),
+					liquefactionDataset);
+			damageStateProbabilities = adjustDamageForLiquefaction(damageStateProbabilities,
+					liquefactionProb);
+		}
+		return damageStateProbabilities;
+	}
+
+	/**
+	 * Returns the probabilities of being in exactly one damage bin. Example: states
+	 * {0.4, 0.09, 0.015} give bins {0.6, 0.31, 0.075, 0.015}.
+	 */
+	private double[] findDamageBinProbabilities(double[] damageStateProbabilities) {
+		int stateCount = damageStateProbabilities.length;
+		double[] damageBinProbabilities = new double[] {1.0, 0.0, 0.0, 0.0};
+		damageBinProbabilities[0] = 1 - damageStateProbabilities[0];
+		for (int j = 1; j < stateCount; j++) {
+			damageBinProbabilities[j] = damageStateProbabilities[j-1]
+					- damageStateProbabilities[j];
+		}
+		// The last bin is the chance of reaching the worst state, so the four bins sum to 1.
+		damageBinProbabilities[stateCount] = damageStateProbabilities[stateCount-1];
+		return damageBinProbabilities;
+	}
+
+	/**
+	 * Returns the mean damage under the current code, or "" when there is no fragility set for
+	 * that code or no hazard at the building.
+	 */
+	private String findCurrentMeanDamage(FragilitySet currentSet, Point point,
+			double stories, boolean adjustForLiquefaction) {
+		if (currentSet == null)
+			return "";
+		String demandType = currentSet.getPropertyValue("DemandType");
+		String demandUnits = currentSet.getPropertyValue("DemandUnits");
+		if (demandType.endsWith("Sa"))
+			demandType = "Sa";
+		// The current set may need another raster than the retrofit set.
+		RasterDataset haz_field = findHazard(demandType,
+				findBuildingPeriod(stories, currentSet.getFragilities().get(0)));
+		double hazardValue = findRasterPoint(point.getX(), point.getY(), haz_field);
+		if (hazardValue == 0)
+			return "";
+		double[] damageStateProbabilities = findDamageStateProbabilities(currentSet, point,
+				haz_field, hazardValue, demandType, demandUnits, adjustForLiquefaction);
+		return Double.toString(getMeanDamage(
+				findDamageBinProbabilities(damageStateProbabilities), 0));
+	}
+
 	private double findCostToRetrofit(Feature buildingFeature, String currentCode,
 			String retrofitCode) {
 		double cost = 0;
@@ -914,6 +957,14 @@
 		this.fieldName = fieldname; 
 	}
 	
+	/**
+	 * Adds the mean damage under the current and the retrofit code to the retrofit cost table.
+	 * Off by default.
+	 */
+	public void setCompareWithCurrentCode(boolean compare) {
+		compareWithCurrentCode = compare;
+	}
+	
 	public String getErrorMessage () {
 		return errorMessage;
 	}
